We record every open activity, but nothing makes use of that record. Jumping to a screen that is already open further down puts a second copy on top, and pressing back then walks through all the old screens. There is also no single way to leave the app from deep inside it.

We want to be able to return to a screen that is already open, closing whatever lies above it. We also want a variant that starts the screen when it is not open, and a way to close everything. Existing jumps must behave exactly as they do now.

The class comment promises a stack of open activities, and the bookkeeping is there: addActivity appends to activityList and removeActivity takes the activity out again. The list is private, and those two methods only write to it. So the class knows which screens are open and in what order they were registered, but no caller can act on it. The record costs something to maintain and holds a reference to every open screen, yet gives nothing back.

The effect shows in jumpActivity with just a context and a class. It always calls startActivity on a fresh intent, whatever is already open. Suppose the list holds a home screen, RecorderActivity, VideoEditActivity and a detail screen, and the detail screen wants to return to the recorder. Today jumpActivity asks for RecorderActivity again, and with the standard launch mode that gives a fifth entry and a second recorder on top of the first. Back then leads through detail and edit to the old recorder.

With the new behaviour the same situation goes through backToActivity. The search runs from the newest end and finds RecorderActivity at index 1. The detail screen at index 3 is finished first, then the edit screen at index 2, and the loop stops because 1 is not greater than 1. The recorder that was already there comes forward with its state, and the method returns true. If RecorderActivity is not in the list, the search gives -1, nothing is closed and the answer is false.

That boolean matters because a caller often does not know how the user arrived. backOrJumpActivity covers the common case: go back if possible, otherwise make the ordinary jump through jumpActivity, including whatever flags that path sets for a context that is not an activity. I give it no extras on purpose. A screen that is already open would never receive them, since going back sends no new intent, and a parameter that is silently ignored half the time would be a trap. Callers who need to pass values keep using the existing jumps.

The obvious alternative is intent flags. FLAG_ACTIVITY_CLEAR_TOP alone destroys and recreates a target with the standard launch mode, which loses its state; adding FLAG_ACTIVITY_SINGLE_TOP avoids that. Even then the intent starts a new screen when none is open, so the caller cannot learn which of the two happened, and closing everything would still need another mechanism. The list already answers both questions, so I build on it. Changing jumpActivity itself to reuse open screens is also tempting, but callers such as RecorderFragment and StartActivity rely on it starting a screen, so it stays untouched.

The delicate part is timing. finish() only asks for the activity to close, and its destruction comes later. BaseActivity probably calls removeActivity from onDestroy, so for a while a closing screen is still in the list. If the search accepted it, backToActivity could report success for a screen that is about to vanish. So the search skips anything for which isFinishing() is true, and the closing loop leaves such activities alone instead of finishing them twice. I write this down at the field, because whoever reads the list next has to know it.

Closing everything is the same loop with a lower limit of -1, so finishAllActivities is one call to the shared helper. Walking from the newest index down also keeps the loop steady if a finish() override removes its own activity straight away, because the remaining lower indices do not shift. I do not end the process: services or a running download may still be needed, and that is a separate decision from closing screens. The comment says so.

A few limits follow from relying on the list. Only screens that register themselves are known, so an activity that does not extend BaseActivity is probably neither found nor closed; that should be checked before using this from such a screen. The system may also destroy a background screen to regain memory, and then it drops out of the list although the platform can still bring it back. In that case backToActivity returns false, and backOrJumpActivity starts a new copy, which is no worse than today. The order is that of registration, so a launch mode that rearranges the task would need a closer look.

Two smaller cases follow from the comparison. Calling backToActivity with the class of the screen on top finds the last index, closes nothing and returns true, which is the sensible answer. If the same class is open twice, the newest copy wins, so the fewest screens are lost. The match is on the exact class, since callers name concrete screens and a match on a base class would hit nearly anything. Screens opened for a result still deliver one when they close this way, normally a cancelled one, and their openers already have to cope with that because the back key does the same.

A test should register mock activities of distinct classes and check which of them get finish(). It should pin down the middle target with the order newest first, the missing target where nothing is finished and the result is false, the top target, and a newest copy that is already finishing while an older one is not. For backOrJumpActivity it should check that startActivity is called only when the target is not open. For finishAllActivities, an empty list must do nothing, and a full one must finish each activity exactly once.

@@ -8,10 +8,14 @@
 import java.util.List;
 
 /**
- * Keeps the stack of open activities and starts screens with string extras.
+ * Keeps the stack of open activities, goes back in it or closes it, and starts screens with string extras.
  */
 public class ActivityUtils {
 
+    /**
+     * Oldest first. finish() does not take an activity out at once, so one that is
+     * already finishing can still be in here until removeActivity is called for it.
+     */
     private static final List<Activity> activityList = new ArrayList<>();
 
     public static void addActivity(Activity activity) {
@@ -22,8 +26,24 @@
         activityList.remove(activity);
     }
 
+    /**
+     * Closes every open activity, newest first. The process itself keeps running.
+     */
+    public static void finishAllActivities() {
+        finishActivitiesAbove(-1);
+    }
+
     public static void jumpActivity(Context context, Class<?> cls) {
         context.startActivity(getIntent(context, cls, null));
+    }
+
+    /**
+     * Goes back to the screen if it is open, otherwise starts it.
+     */
+    public static void backOrJumpActivity(Context context, Class<?> cls) {
+        if (!backToActivity(cls)) {
+            jumpActivity(context, cls);
+        }
     }
 
     /**
@@ -44,6 +64,19 @@
         Intent intent = getIntent(context, cls, new String[]{key1, value1});
         intent.putExtra(key2, value2);
         context.startActivity(intent);
+    }
+
+    /**
+     * Closes everything above the newest open activity of this class.
+     * Returns false, and closes nothing, if there is no such activity.
+     */
+    public static boolean backToActivity(Class<?> cls) {
+        int index = findOpenActivity(cls);
+        if (index < 0) {
+            return false;
+        }
+        finishActivitiesAbove(index);
+        return true;
     }
 
     public static void jumpActivityForResult(Activity activity, Class<?> cls, String[] keyValues, int requestCode) {
@@ -74,6 +107,31 @@
     }
 
     /**
+     * Index of the newest activity of exactly this class that is not finishing, or -1.
+     */
+    private static int findOpenActivity(Class<?> cls) {
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            Activity activity = activityList.get(i);
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs from the newest down, so an activity that removes itself shifts no index still to come.
+     */
+    private static void finishActivitiesAbove(int index) {
+        for (int i = activityList.size() - 1; i > index; i--) {
+            Activity activity = activityList.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
      * A context that is not an activity (a dialog's or the application's) needs NEW_TASK.
      */
     private static Intent getIntent(Context context, Class<?> cls, String[] keyValues) {
